The ID-number prompt accepts whatever is in the field when the user confirms. A blank or whitespace-only entry is handed to the listener and the dialog closes, so the caller has to discover the bad value afterwards. The dialog never tells the user what went wrong. Text that was already in the field before a length limit was set can also be longer than that limit and is still passed on. A zero or negative limit quietly blocks all typing.

Confirm should refuse blank or over-long input with a visible error on the field and keep the dialog open. An invalid limit should fail loudly as soon as it is set.

Today the confirm handler reads etInfo's text and passes it to onPositive if a listener is set, then calls dismiss unconditionally. Nothing looks at the value first. For an identity-number prompt that is a real gap. The user can clear the prefilled value, or never type anything, and press confirm. The dialog then closes and hands an empty string to the listener. The caller has no way to reopen the prompt with a message, and the user gets no hint of what was wrong.

The length limit has a quieter hole. setInputLength installs a single LengthFilter. As far as I know, EditText applies filters only to text that arrives after they are set, and setFilters does not cut back text already in the field. If a caller calls setMessage before setInputLength, a prefilled value longer than the limit stays in the field and is passed on unchanged. The dialog's own limit is then not actually guaranteed. A limit of zero or less is also accepted silently. LengthFilter(0) rejects every keystroke, so the user sees a field that cannot be typed into and gets no explanation.

I want the dialog itself to own these checks, because it is the component that knows the limit and holds the field. The cleanest feedback on Android is an error on the EditText via setError, plus requestFocus so the message pops up where the problem is. The dialog then stays open, so the user can correct the value in place. The framework clears that error again once the user edits the text, so no extra watcher is needed.

I consider putting the validation into the listener contract. onPositive could return a boolean to say whether the dialog should close. But DialogClickListener is defined elsewhere and is shared with the cancel path, and changing its signature would break every implementation. Keeping the listener as it is and refusing bad input before calling it leaves existing callers working. Their onPositive simply never sees a blank or over-long value.

The blank check uses TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as blank too. I pass the untrimmed text to onPositive exactly as today, because trimming would change what callers receive for valid input, and nothing asks for that. For the length check I remember the limit in a maxLength field with a NO_LIMIT sentinel of -1. The check only runs when a limit has been set, and it compares text.length() against maxLength with a strict greater-than. A value exactly at the limit is still accepted, which matches what LengthFilter itself allows. The over-length message is built from the stored limit, so it reads 最多输入18个字符 for the ID prompt.

The blank message gets a default of 内容不能为空, in the same language as the titles callers already pass. I also want a caller to be able to word it for a specific prompt, so a setter takes a CharSequence. If it is given null or empty text, it falls back to the default instead of showing an empty error bubble. setInputLength now rejects num of zero or below with an IllegalArgumentException that names the bad value. It is a programming error, and it is better surfaced at the call than as an unusable field. The existing caller passes 18, so it is unaffected.

Two comments become false and need mending. The class header says confirm passes the current text to onPositive followed by dismiss. That now holds only after the text passes the checks, so the header has to say so. The note inside the cancel handler says that without a listener both buttons just dismiss. A blank confirm now keeps the dialog open even with no listener, so that sentence also has to change. The javadoc on setInputLength should mention that num must be positive and that the limit is checked again on confirm.

Some examples make the difference concrete. Take the ID prompt with setInputLength(18) and setMessage(null) for a user with no number on file. StringUtils.formatNull probably turns that into an empty string. If the user presses confirm straight away, the present code calls onPositive("") and closes. With the change, onPositive is not called, the field shows 内容不能为空, and the dialog stays up. Now take setMessage("12345678901234567890"), twenty characters, followed by setInputLength(18). The field probably still holds all twenty characters. Today confirm passes them through. With the change, the field shows 最多输入18个字符 until the user shortens it. A call of setInputLength(0) today produces a dead field. With the change it throws with "Input length must be positive, but was 0".

Cancel is deliberately untouched. It still calls onNegative when a listener exists and always dismisses. Refusing to close on cancel would trap the user, because the dialog is neither cancelable nor closed by an outside touch. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should check four things. Confirm with empty and with whitespace-only text leaves the dialog showing and does not call onPositive. A value of exactly maxLength characters goes through, and one character more is refused with the length message. setInputLength with 0 or a negative number throws. Normal input still reaches onPositive unchanged, surrounding spaces included, and is followed by dismiss.

@@ -1,6 +1,8 @@
 /*
  * A text prompt built on the dialog_input_with_id layout: confirm passes the field's current text
- * to onPositive, and cancel calls onNegative, each followed by dismiss. The constructor runs init,
+ * to onPositive, and cancel calls onNegative, each followed by dismiss. Confirm refuses blank text,
+ * and text longer than the limit set by setInputLength, by showing an error on the field and
+ * keeping the dialog open without calling onPositive. The constructor runs init,
  * so the views exist before any setter is called, and the back key or an outside touch cannot
  * close the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,12 @@
     TextView tvTitle;
     TextView tvCancel;
 
+    private static final int NO_LIMIT = -1;
+    private static final String DEFAULT_EMPTY_ERROR = "内容不能为空";
+
     private DialogClickListener dialogClickListener;
+    private int maxLength = NO_LIMIT;
+    private CharSequence emptyError = DEFAULT_EMPTY_ERROR;
 
     public InputWithIdDialog(@NonNull Context context) {
         this(context, R.style.MyAlertDialog);
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Sets the error shown on the field when confirm is pressed with blank text; null or empty
+     * restores the default message.
+     */
+    public void setEmptyError(CharSequence error) {
+        this.emptyError = TextUtils.isEmpty(error) ? DEFAULT_EMPTY_ERROR : error;
+    }
+
+    /**
      * Sets the field's editable contents, which the user can overwrite before confirming.
      */
     public void setMessage(String message) {
@@ -52,9 +68,14 @@
     }
     /**
      * Replaces all existing filters with one length limit and leaves the input type as the layout
-     * defines it; num 6 caps the field at six characters.
+     * defines it; num 6 caps the field at six characters. The limit is also checked on confirm,
+     * since text set before this call is not cut back to it. num must be positive.
      */
     public void setInputLength(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Input length must be positive, but was " + num);
+        }
+        maxLength = num;
         etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
     }
 
@@ -69,7 +90,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, both buttons just dismiss the dialog.
+                // The listener is optional; without one, cancel just dismisses the dialog and
+                // confirm dismisses it once the text passes its checks.
                 if (dialogClickListener != null) {
                     dialogClickListener.onNegative();
                 }
@@ -80,8 +102,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etInfo.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    etInfo.setError(emptyError);
+                    etInfo.requestFocus();
+                    return;
+                }
+                if (maxLength != NO_LIMIT && text.length() > maxLength) {
+                    etInfo.setError("最多输入" + maxLength + "个字符");
+                    etInfo.requestFocus();
+                    return;
+                }
                 if (dialogClickListener != null) {
-                    dialogClickListener.onPositive(etInfo.getText().toString());
+                    dialogClickListener.onPositive(text);
                 }
                 dismiss();
             }
